The Rayleigh pdf, cdf and inv give wrong answers on a few inputs instead of reporting them as undefined. A NaN x yields a density and probability of 0. An infinite x yields a NaN density, although the density vanishes there. A scale that breaks the declared bound 0<x, such as a negative b, is accepted without complaint. A negative b even makes pdf and cdf behave as if |b| had been given, while inv returns negative quantiles.

These three functions should return NaN for a NaN x and for a scale that is not a finite positive number, and the density at +infinity should be 0. Valid inputs must keep their current results.

Each of pdf, cdf and inv reads the scale with getDouble(PARAM_B) and then loops over its input. None of them checks b against the bound 0<x that RaylMetadata declares. In pdf and cdf the only test is a sign test on x, and NaN fails it. So x = NaN drops through and leaves the array's default 0.0. The same comparisons treat a NaN x and a negative x alike. That is right for a negative x, which lies outside the support, but wrong for NaN, which should carry through as NaN the way inv already handles a NaN p.

The upper tail has a separate problem. For x = +infinity, pdf evaluates x/(b*b), which is infinity, times Math.exp(-infinity), which is 0. Infinity times zero is NaN, so the density at +infinity comes out NaN instead of 0. The cdf avoids this, because -Math.expm1(-infinity) is exactly 1.

The scale causes the rest of the trouble. The formulas only ever use b squared in pdf and cdf, so b = -1 gives the same numbers as b = 1. With x = 1, pdf returns about 0.6065 and cdf about 0.3935. Meanwhile inv multiplies by b directly, so p = 0.3935 with b = -1 gives about -1. That quantile lies outside the support and does not invert the cdf that was just computed. With b = 0 the cdf turns into a step that returns 1 for every positive x. A NaN b runs through the arithmetic and produces NaN, but only by accident. An infinite b gives a pdf of 0 at every finite x and makes inv compute infinity times 0 at p = 0.

I could reject a bad b in the constructor. But the constructor only boxes the value into the base class array, and I have no guarantee the base class never replaces parameters later. Throwing there would also change the behaviour of code that builds instances freely. Checking b where it is used keeps the constructors as they are. It also matches how inv already handles an out-of-range p, by returning NaN rather than throwing. So I add one small private helper, isValidScale, that accepts b only when b > 0.0 and b < Double.POSITIVE_INFINITY. NaN fails the first comparison, so it is excluded without a separate test. Each of the three functions evaluates the helper once, before its loop.

In pdf, an invalid scale or a NaN x now gives NaN. An x equal to +infinity gives an explicit 0.0. Any other x >= 0 uses the existing formula unchanged, and a negative x still keeps its 0.0. In cdf, an invalid scale or a NaN x gives NaN. Otherwise the existing x > 0 branch runs untouched, and infinity still maps to 1 through expm1. In inv, an invalid scale gives NaN for every p, and the existing p range check applies otherwise. I leave the formulas for valid inputs exactly as they are so that no valid result moves by even an ulp. The cdf test with b = 1 and x = 1 still expects -Math.expm1(-0.5) and will still get it.

The moments, the mode and the estimators stay as they are. mean, var and mode are closed forms that simply scale with b. mle and mom estimate b rather than use it, so none of them is part of this fix. The comments inside the loops need care. The remark that a negative x keeps the default 0.0 stays true. I add short comments for the NaN and infinite cases. I also widen the remark in inv, which says a NaN p maps to NaN, to mention the invalid scale.

Under the new lines, b = -1 and x = 1 give NaN from pdf, cdf and inv alike, instead of 0.6065, 0.3935 and -1. With b = 1, x = NaN gives NaN from pdf and cdf instead of 0.0, and pdf(+infinity) gives 0.0 instead of NaN. With b = 1 and x = 1 the results are still about 0.6065 and 0.3935.

A test should pin down several cases. For b = 1 it should check a NaN x in pdf and cdf, pdf at +infinity and cdf at +infinity equal to 1. It should also check b values of 0, -1, NaN and +infinity in all three functions, plus the unchanged values at x = 1, x = 0 and a negative x.

@@ -52,13 +52,29 @@
         return metadata;
     }
 
+    /**
+     * Tells whether b is a usable scale, that is a finite number above zero as the bound 0<x asks.
+     * NaN fails the first comparison and so counts as invalid.
+     */
+    private static boolean isValidScale(double b) {
+        return b > 0.0 && b < Double.POSITIVE_INFINITY;
+    }
+
     @Override
     public double[] pdf(double[] x) {
         double b = getDouble(PARAM_B);
         double[] y = new double[x.length];
+        boolean valid = isValidScale(b);
         for (int i=0; i<y.length; i++) {
             // A negative x keeps the array's default 0.0, since the support starts at 0.
-            if (x[i] >= 0.0) {
+            if (!valid || Double.isNaN(x[i])) {
+                // A NaN x, or a scale that is not a finite positive number, has no density.
+                y[i] = Double.NaN;
+            } else if (x[i] == Double.POSITIVE_INFINITY) {
+                // The density vanishes in the upper tail; the formula below would give
+                // infinity times zero, which is NaN.
+                y[i] = 0.0;
+            } else if (x[i] >= 0.0) {
                 // For example, with b=1 and x=1 this is 1*exp(-0.5), about 0.6065.
                 y[i] = x[i]/(b*b)*Math.exp(-x[i]*x[i]/(2.0*b*b));
             }
@@ -70,10 +86,14 @@
     public double[] cdf(double[] x) {
         double b = getDouble(PARAM_B);
         double[] p = new double[x.length];
+        boolean valid = isValidScale(b);
         for (int i=0; i<p.length; i++) {
             // This is 1-exp(-x^2/(2b^2)) computed as -expm1, which keeps precision for small x,
-            // where exp is close to 1; with b=1 and x=1 it gives about 0.3935.
-            if (x[i] > 0.0) {
+            // where exp is close to 1; with b=1 and x=1 it gives about 0.3935. A NaN x or an
+            // invalid scale gives NaN, and x=+infinity gives 1.
+            if (!valid || Double.isNaN(x[i])) {
+                p[i] = Double.NaN;
+            } else if (x[i] > 0.0) {
                 p[i] = -Math.expm1(-x[i]*x[i]/(2.0*b*b));
             }
         }
@@ -84,11 +104,14 @@
     public double[] inv(double[] p) {
         double b = getDouble(PARAM_B);
         double[] x = new double[p.length];
+        boolean valid = isValidScale(b);
         for (int i=0; i<x.length; i++) {
             // This inverts the cdf as x=b*sqrt(-2ln(1-p)): p=0 gives 0 and p=1 gives +infinity. A
-            // NaN p fails both comparisons and so maps to NaN; for example, p=0.3935 with b=1
-            // gives about 1.
-            if (p[i] >= 0.0 && p[i] <= 1.0)
+            // NaN p fails both comparisons and so maps to NaN, as does every p when the scale is
+            // not a finite positive number; for example, p=0.3935 with b=1 gives about 1.
+            if (!valid)
+                x[i] = Double.NaN;
+            else if (p[i] >= 0.0 && p[i] <= 1.0)
                 x[i] = b*Math.sqrt(-2.0*Math.log1p(-p[i]));
             else
                 x[i] = Double.NaN;
